Removing a status row can take out the wrong row. When two rows have the same contents, removing the later one makes the earlier one disappear instead. The row used by the confirmation dialog can also change if the list is rebound while the dialog is open. A click that lands while the row is being moved or animated out can crash the screen. Removing a row should always drop exactly the row the user tapped and confirmed. The list should stay consistent with what is shown, and an already-gone row should be left alone.

Today the remove listener reads the row with data.get(holder.getAdapterPosition()) and stores it in the adapter field map. The dialog callback reads ward_no and block_no from that same field, and then it builds removeFunction with map and a position read again at confirmation. When the task finishes, onPostExecute does not use asyncMap at all. It calls data.get(position), runs indexOf on that object, notifies the view at the index it found, and only then removes from data at that index.

That sequence has several faults that all lead to the wrong row or a crash. First, indexOf compares HashMap contents. If data holds rows A, B and C, and A and C have equal keys and values, then tapping C at position 2 gives data.get(2) == C. But indexOf(C) returns 0, so row A is notified and removed while C stays on screen. Second, map is a shared field that onBindViewHolder overwrites on every bind. A bind of another row that happens between the click and the confirmation makes the callback read stWardNo and stBlockNo from that other row and hand that row to the task. Third, getAdapterPosition can return RecyclerView.NO_POSITION. At click time that makes data.get(-1) throw. At confirmation it gives the task a position of -1, which fails the same way in onPostExecute. Fourth, the view is told about the removal before the list changes. notifyItemRangeChanged is also given data.size() as a count starting from the removed index, which runs past the end of the list.

The fix has two parts. The listener captures the tapped row in a final local, clickedRow. It still assigns map, so the field keeps the value it has today, but the dialog and the task both act on the captured object. The task then finds that object again by identity when it finishes. I add a small method, indexOfRow, that does this. It checks the position hint first, because normally the row has not moved and this costs nothing. Otherwise it scans data for the same object with ==. It returns -1 when the row is gone, for example because the caller replaced the list contents during the delete.

I prefer identity over indexOf with equals because equal contents is exactly the case that goes wrong. I prefer it over trusting the stored position because the list can change under the running task. A check such as position < data.size() would avoid the crash but could still drop a neighbour. The one-way removal also argues for failing quietly: if the row is no longer present, onPostExecute returns after setting deleteFlag back to true and dismissing the snackbar, rather than removing something else.

The order in onPostExecute becomes remove first, then notifyItemRemoved(removedIndex), then notifyItemRangeChanged(removedIndex, data.size() - removedIndex). Take data [A, B, C] and removing B at index 1. Today the range call is notifyItemRangeChanged(1, 3), made while the list still has three items. With the change, the list is [A, C] when the view is told, and the call is notifyItemRangeChanged(1, 1), which covers exactly the rows that shifted.

In the listener, a NO_POSITION click simply returns. The holder is being laid out or removed, so there is no row to act on. I keep the constructor signature of removeFunction as it is, with a row and an Integer position, and the position becomes only a hint. The delete itself in doInBackground stays untouched, since the helper calls take no arguments. The header comment says the listeners and the task share map, and the old listener and onPostExecute comments describe the position-based removal. Those comments become false, so I rewrite them to say that the row is captured at the click and located by identity when the task ends.

A test should pin down these cases. With two rows of equal contents, confirming removal of the second must leave the first in data and report removal at index 1, not 0. With data changed so the confirmed row moved from index 2 to 0, the task must remove index 0. With the confirmed row already gone from data, nothing must be removed and no exception must be thrown, and deleteFlag must be true again afterwards. A click on a holder reporting NO_POSITION must open no dialog and throw nothing.

The other behaviour stays as it is. The toast when deleteFlag is false, the snackbar handling, the dialog texts and the displayed count pairs keep the same lines. The constructor call that QCSync makes is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one status row per map in data, with each count pair rendered as "local of server" and a
  * remove control that asks for confirmation before running a background delete. The click
- * listeners and the task share the adapter fields map, deleteFlag and snackbar. deleteFlag is
+ * listeners and the task share the adapter fields deleteFlag and snackbar. A remove click also
+ * records its row in map, but the dialog and the task act on the row captured at the click,
+ * and the task finds that exact row again by identity when it finishes. deleteFlag is
  * cleared when a task starts and set again when it finishes, so a second remove click in between
  * only shows a toast. The task must run after onCreateViewHolder has stored viewGroup, because the
  * snackbar is anchored to it.
@@ -71,20 +73,27 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the row by the holder's current position at click time, because the
-                // bind index i can be out of date after earlier removals.
-                map = data.get(holder.getAdapterPosition());
+                // Reads the row by the holder's current position at click time, because the
+                // bind index i can be out of date after earlier removals. The row is kept in a
+                // local so that later binds, which overwrite the shared field map, cannot change
+                // which row the dialog acts on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HashMap<String, String> clickedRow = data.get(clickedPosition);
+                map = clickedRow;
                 if (deleteFlag) {
                     Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
                         @Override
                         public void onButtonClicked(boolean val) {
                             if (val) {
-                                stWardNo = map.get("ward_no");
-                                stBlockNo = map.get("block_no");
-                                // The position is read again when the dialog is confirmed and
-                                // handed to the task, which later uses it to pick the row to drop
-                                // from data.
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
+                                stWardNo = clickedRow.get("ward_no");
+                                stBlockNo = clickedRow.get("block_no");
+                                // The task gets the clicked row itself; the position read at
+                                // confirmation is only a hint, and the row is located again
+                                // when the task finishes.
+                                new removeFunction(clickedRow, holder.getAdapterPosition()).execute();
                             }
                         }
                     });
@@ -98,6 +107,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index in data of the given row object, compared by identity rather than by
+     * contents, or -1 when it is no longer in data. The hint is checked first.
+     */
+    private int indexOfRow(HashMap<String, String> row, Integer hint) {
+        if (hint != null && hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            return hint;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class removeFunction extends AsyncTask<String, Void, Void> {
@@ -138,12 +163,16 @@
             if (snackbar.isShown())
                 snackbar.dismiss();
 
-            // indexOf finds the first entry equal to the one at position. HashMap equality
-            // compares contents, so with duplicate rows an earlier equal row is the one notified
-            // and removed. The view is notified before the list itself changes.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            // The confirmed row is found by identity, so a duplicate row with equal contents is
+            // never taken for it, and a row that is already gone leaves data untouched. The list
+            // changes first and the view is told afterwards.
+            int removedIndex = indexOfRow(asyncMap, position);
+            if (removedIndex == -1) {
+                return;
+            }
+            data.remove(removedIndex);
+            notifyItemRemoved(removedIndex);
+            notifyItemRangeChanged(removedIndex, data.size() - removedIndex);
         }
     }
 
